The option list treats rows whose item type has no action inconsistently. For a type other than 1 to 6, the adapter sets no click listener. A recycled row therefore keeps whatever action it had before, so tapping it can open login or payment for an item that should do nothing. It also still gets the touch listener. The list itself reports every row as enabled, so such rows still look and behave like tappable entries. Rows without an action should do nothing when tapped, give no press feedback, and be reported to the list as disabled. Supported rows should work exactly as they do now.

Today getView picks a click listener with a switch over menuItem.type. Cases 1 through 6 each call vi.setOnClickListener with their own listener. Any other value falls out of the switch without touching the row. The existing comment already admits the consequence: a recycled row keeps the click listener it already had. When convertView once showed a type-1 item and is now reused for an item of type 7, the stale OpenLoginListener stays attached. Tapping the type-7 row starts the login or user info screen. That is a wrong action, not just a missing one.

The same gap shows up in two more places. The touch listener is attached unconditionally, so a row that is supposed to do nothing still gets an OptionTouchListener bound to its position, and probably still gets press feedback. The adapter also never overrides isEnabled or areAllItemsEnabled, so BaseAdapter answers true for every position. The ListView then treats rows without actions as selectable, focusable entries.

Take a concrete list of two items with types 1 and 7. Under the present lines, position 0 gets an OpenLoginListener and a touch listener for position 0. Position 1 gets its title, the icon named icon_menu1, and a touch listener for position 1, but no click listener of its own. If its convertView is the row that used to hold the type-1 item, it still opens login on tap. isEnabled(1) is true, and so is areAllItemsEnabled(). With the change, position 0 behaves exactly as before. Position 1 gets a null click listener, is made non-clickable and disabled, and has its touch listener cleared. isEnabled(1) becomes false and areAllItemsEnabled() returns false. For a list whose types are all between 1 and 6, every answer and every listener stays the same.

I want the choice of action in one place. I will move the switch into a small method that returns the listener for a type, or null when the type has none. getView then calls vi.setOnClickListener with that result every time, so a null clears any leftover listener instead of skipping the call. I keep the switch form, with the same type-to-listener pairs as today. Only the shape changes from a statement that assigns into the view to one that returns.

There is an Android detail to handle. setOnClickListener marks the view clickable even when the listener passed is null, and a clickable row still swallows touches and shows pressed state. So when the listener is null I also call setClickable(false) and setOnTouchListener(null), and I set setEnabled from whether a listener exists. The reverse path matters too. A row made non-clickable for an unsupported type and later reused for a supported one gets a non-null listener. setOnClickListener makes it clickable again, and setEnabled(true) restores the enabled state, so recycling works in both directions. The touch listener is still created fresh with the current position on every call for supported rows, as the existing comment says, and I keep that comment next to that branch.

For the adapter-level answers I add isEnabled(position). It is true only when the item is non-null and its type is supported. areAllItemsEnabled loops over the items and returns false as soon as one position is disabled. The support test is a range check, 1 through 6, in a small static helper. I considered deriving it from the listener method returning non-null, but that would build a listener object on every isEnabled call. The ListView calls isEnabled often, for example while drawing. The cost is that the range and the switch must stay in step, so I put the helper beside the switch with a comment that says so.

A null item is already special in getView: it returns convertView unchanged. I leave that path alone, since it is a separate matter. isEnabled just reports a null item as disabled, which is the only sensible answer and avoids dereferencing it there. getItemId keeps returning the type, so nothing that relies on item ids as types sees a difference.

I chose not to hide or skip unsupported rows. Their titles and icons stay visible, and the position-based icon lookup stays untouched, so no icon moves. Filtering the list would shift positions and change which icon_menu resource each row shows. It would also make getCount disagree with the list the activity passed in. The adapter is built straight from the activity's items list, so the activity most likely expects every entry to appear.

There is one visible side effect to check on a device. Once areAllItemsEnabled returns false, ListView probably stops drawing dividers next to disabled rows. For lists made only of supported types nothing changes, because areAllItemsEnabled stays true. The row background comes from the layout and the list background is still set to option_list_bg on each call, so any state-list drawable there will now show the disabled state for such rows. That is the intended look.

The listeners that take the adapter, such as OpenLoginListener and UpdateClickListener, keep the same constructor call with this. They are still created per getView call for supported rows, so they see no change. The header comment describing getView has to mention that rows without an action get no listeners and are reported as disabled. The inline comment about recycled rows keeping their old click listener becomes false and is replaced.

A test should pin down four things. The first is that isEnabled is true for each type 1 through 6 and false for 0, 7 and a null item. The second is that areAllItemsEnabled flips to false when one unsupported item is present. The third is that after getView for a type-1 item and then for a type-7 item with the same convertView, the row has no click listener, is not clickable and is disabled. The fourth is that reusing that row again for a type-2 item leaves it clickable, enabled and carrying the local settings listener.

@@ -2,7 +2,9 @@
  * Feeds a list of MenuItemData to the option list view. getView reuses a row whose tag holds an
  * OptionViewHolder, or inflates a new one. It sets the title and an icon looked up by the row's
  * position, attaches a click listener chosen by the item's type, and adds a touch listener bound
- * to the position. getItemId returns the item's type, not its position.
+ * to the position. Rows whose type has no click action get no listeners and are reported as
+ * disabled, so a recycled row never carries over another item's action. getItemId returns the
+ * item's type, not its position.
  */
 package unnamed;
 
@@ -34,12 +36,27 @@
         return this.items.size();
     }
 
+    public final boolean areAllItemsEnabled() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final Object getItem(int position) {
         return this.items.get(position);
     }
 
     public final long getItemId(int position) {
         return ((MenuItemData) this.items.get(position)).type;
+    }
+
+    // A row is enabled only when it has an item whose type has a click action.
+    public final boolean isEnabled(int position) {
+        MenuItemData menuItem = (MenuItemData) this.items.get(position);
+        return (menuItem != null) && isSupportedType(menuItem.type);
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -66,30 +83,18 @@
             // icon_menu2, so reordering items changes their icons.
             holder.iconView.setImageResource(DensityUtil.getDrawableId(this.activity, "icon_menu" + position));
 
-            // Types 1 to 6 each get their own listener; any other type sets none, so a recycled
-            // row keeps the click listener it already had.
-            switch (menuItem.type) {
-                case 1:
-                    vi.setOnClickListener(new OpenLoginListener(this));
-                    break;
-                case 2:
-                    vi.setOnClickListener(new OpenLocalSettingsListener(this));
-                    break;
-                case 4:
-                    vi.setOnClickListener(new OpenPayListener(this));
-                    break;
-                case 5:
-                    vi.setOnClickListener(new ConfirmLogoutListener(this));
-                    break;
-                case 3:
-                    vi.setOnClickListener(new UpdateClickListener(this));
-                    break;
-                case 6:
-                    vi.setOnClickListener(new PayClickListener(this));
+            // Types 1 to 6 each get their own listener. Any other type has its listeners
+            // cleared, so a recycled row never keeps the action of the item it showed before.
+            View.OnClickListener clickListener = listenerFor(menuItem.type);
+            vi.setOnClickListener(clickListener);
+            if (clickListener != null) {
+                // A new touch listener carrying the current position is set on every call.
+                vi.setOnTouchListener(new OptionTouchListener(this, position));
+            } else {
+                vi.setClickable(false);
+                vi.setOnTouchListener(null);
             }
-
-            // A new touch listener carrying the current position is set on every call.
-            vi.setOnTouchListener(new OptionTouchListener(this, position));
+            vi.setEnabled(clickListener != null);
 
             activity.listView.setBackgroundResource(R.drawable.option_list_bg);
             r = vi;
@@ -98,4 +103,29 @@
         // For a null item, convertView is returned unchanged, and it may be null.
         return r;
     }
+
+    // Must match the cases handled by listenerFor.
+    static boolean isSupportedType(int type) {
+        return (type >= 1) && (type <= 6);
+    }
+
+    // Returns the click action for a menu type, or null when the type has none.
+    private View.OnClickListener listenerFor(int type) {
+        switch (type) {
+            case 1:
+                return new OpenLoginListener(this);
+            case 2:
+                return new OpenLocalSettingsListener(this);
+            case 4:
+                return new OpenPayListener(this);
+            case 5:
+                return new ConfirmLogoutListener(this);
+            case 3:
+                return new UpdateClickListener(this);
+            case 6:
+                return new PayClickListener(this);
+            default:
+                return null;
+        }
+    }
 }
